Pending-confirmation rows can show the wrong audit badge. When an item is not rebutted and its audit value is anything other than -1, 1 or 0, the badge is left as it was. A recycled row then keeps the badge of whatever customer it showed before, such as "passed" on an item nobody has audited. Such items should show no badge, and every known status must still show its badge after scrolling.

The status badge is set from two flags. A rebut value of 1 picks the rebut badge. Otherwise three audit values are handled: -1 picks the not-audited badge, 1 the passed badge and 0 the refused badge. The chain of else-ifs has no final else, so for any other audit value the badge's background, text and colour are not touched. On a freshly inflated row that leaves whatever the layout defines. The adapter reuses rows through the ViewHolder kept in the view tag, though, so usually the row is recycled. In that case the badge still carries the previous item's state. That is the real gap here: a value outside the expected set is not a harmless no-op but a wrong display.

For example, a row first draws an item with rebut 0 and audit 1. It shows the pass_bg background, the kk_pass text and green text colour. Scrolling recycles it for an item with rebut 0 and audit 2, perhaps a new server state or bad data. Today none of the branches match and the row still says "passed" in green. After the change the final else hides the badge, so the row shows no status at all. That is the honest result for a value the adapter does not understand.

I could instead map unknown values onto one of the existing badges, most plausibly not-audited. That would invent a status the data does not claim, and a refused or passed item could be mislabelled if the server ever adds states. Hiding is the safer reading. I use INVISIBLE rather than GONE so the row layout keeps its shape. The name, phone and time views may be positioned relative to tv_state in the RelativeLayout, and collapsing it could shift them. That still has to be checked against the item layout, but INVISIBLE avoids the question.

Hiding creates its own recycling problem. A row hidden for an unknown item could later be reused for a rebutted or passed item and stay invisible. So the badge must be made VISIBLE before the branches run, on every bind. Then each known branch only has to set the background, text and colour as it does now. Rebut still wins over audit: a rebutted item with an unknown audit value shows the rebut badge, because the rebut check comes first and the visibility reset runs before it. The inline comment saying the badge "is not touched" for other values becomes false and needs rewording. The header comment describing badge choice gets a sentence about the hidden case.

A test should bind one recycled row in sequence. First an item with audit 1, expecting the badge visible with the pass text. Then audit 2, expecting it invisible. Then rebut 1, expecting it visible again with the rebut text. It should also check that audit values -1 and 0 keep their current badges after an invisible bind.

@@ -4,7 +4,8 @@
  * through setKey changes how the name and phone are drawn. With a key, the first occurrence of it
  * in each string is painted in a highlight colour; without one, the plain strings are shown. The
  * badge is chosen from the rebut flag first and then from the audit flag, so a rebutted item shows
- * the rebut badge whatever its audit value.
+ * the rebut badge whatever its audit value. An item that is not rebutted and whose audit value is
+ * not -1, 1 or 0 shows no badge, so a recycled row never keeps the status of its previous item.
  */
 package com.kakao.topsales.adapter;
 
@@ -103,8 +104,10 @@
         }
         viewHolder.tvTime.setText(TimeUtils.getJokeTime(data.getF_SendTime()));
         // Rebut wins over the audit flag: a value of 1 selects the rebut badge. Otherwise an audit
-        // value of -1, 1 or 0 picks the not-audited, passed or refused badge, and the badge is not
-        // touched for any other audit value.
+        // value of -1, 1 or 0 picks the not-audited, passed or refused badge. Any other audit value
+        // hides the badge, so a recycled row does not show the previous item's status. The badge is
+        // made visible first so a row hidden for such an item shows its badge again when reused.
+        viewHolder.tvState.setVisibility(View.VISIBLE);
         if (data.getF_IsRebut() == 1) {
             viewHolder.tvState.setBackgroundResource(R.drawable.reject_bg);
             viewHolder.tvState.setText(R.string.kk_rebut);
@@ -122,6 +125,10 @@
                 viewHolder.tvState.setBackgroundResource(R.drawable.reject_bg);
                 viewHolder.tvState.setText(R.string.kk_refuse);
                 viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.red_ff3b30));
+            } else {
+                // Unknown audit value: show no status rather than a stale one. INVISIBLE keeps the
+                // row layout unchanged for the views placed around the badge.
+                viewHolder.tvState.setVisibility(View.INVISIBLE);
             }
         }
 
